When the expenses dialog is saved and either reading the form or refreshing the parent route control fails, the edits are already marked as saved and the exception escapes to the caller. The user can then lose changes without warning. A failed save should be reported to the user, count as unsuccessful, and leave the edits marked as unsaved so they can be retried. Successful saves should behave as today.

The weakness in actionSave is its order. The first thing it does is call setSomethingChanged(false), and only then does it fetch the object from the form, cast it to RouteControl and pass it to parent.mapObjectToScreen. Nothing is stored here, so handing the object to the parent is the whole of the save. The flag therefore declares success before the only work that matters has happened, and there is no handling if that work throws.

Take a form with pending edits, so the changed flag is true, and suppose mapObjectToScreen throws an IllegalStateException. Today the flag is already false, the routeControl field already points at the edited object, and the exception leaves actionSave without any boolean result. Whatever asks the form about unsaved changes afterwards, probably the closing check, sees none. With the new order the same failure is passed to ExceptionHandler.handle, actionSave returns false, the flag is still true and the field keeps its former reference. For the ordinary case, where nothing throws, both versions refresh the parent, leave the flag false and return true.

I prefer moving the flag to the end over clearing it first and setting it back to true in the catch. Setting it back would be a guess: a save called on an untouched form that then fails would come out marked as changed. If the flag is simply not touched until the parent has accepted the object, it keeps whatever value it had, and no recovery code is needed. Holding the result in a local variable until then does the same for the field. One try around all the steps is enough, because a failure in reading the form, in the cast or in the parent's display means the same thing to the user: the save did not go through.

This does change what callers see on failure. An exception that used to propagate now becomes a reported error and a false result, which is what a boolean save method suggests anyway. I catch Exception and not Throwable, so serious errors still surface. One limit remains: if the parent fails halfway through its display, it may be left partly refreshed, and the object from the form may well be the same instance the parent already holds. I do not try to roll that back; a retry maps the object again. The class comment says that saving clears the flag and then hands the object over, so it has to describe the new order and the failure case.

The existing forms test opens the dialog through showExpenses and asserts that actionSave returns true, and that must keep holding. A new test should use a parent whose mapObjectToScreen throws, mark the form as changed, and check that actionSave returns false and that the form still counts as changed. A second save with a working parent should then return true and clear the flag. It still has to be checked whether ExceptionHandler.handle opens a message window, since that could block such a test.

@@ -1,8 +1,10 @@
 /*
  * Shows the expenses of one RouteControl in a JExpenses form with no table model behind it. The
  * form opens in mode 2, with record navigation hidden and Save disabled at first. Saving persists
- * nothing: it clears the changed flag and hands the edited RouteControl back to the parent
- * JRouteControl for display.
+ * nothing: it hands the edited RouteControl back to the parent JRouteControl for display and then
+ * clears the changed flag. If reading the form or displaying the object in the parent fails, the
+ * error is reported, the save counts as failed and the changed flag is left as it was, so that the
+ * edits are not taken for saved ones.
  */
 package obvatia.forms.billing;
 
@@ -63,11 +65,19 @@
 
     @Override
     public boolean actionSave() {
-        absPresentationObject.setSomethingChanged(false);
-        routeControl = ((RouteControl) absPresentationObject.getCurrentObject());
-        // Returns true without storing anything; the parent only receives the edited object
-        // through mapObjectToScreen.
-        parent.mapObjectToScreen(routeControl);
-        return true;
+        try {
+            RouteControl edited = (RouteControl) absPresentationObject.getCurrentObject();
+            // Nothing is stored here; the parent only receives the edited object through
+            // mapObjectToScreen.
+            parent.mapObjectToScreen(edited);
+            // Only now has the parent taken the edits over. Clearing the flag any earlier would
+            // mark them as saved even when one of the steps above fails.
+            routeControl = edited;
+            absPresentationObject.setSomethingChanged(false);
+            return true;
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            return false;
+        }
     }
 }
